Home actions that carry a list hold the sender's own list instance. If that list is modified after the action is created, the chips or amounts inside the action change too, so a handler can act on data that was never sent. Each of these actions should keep the contents its list had at creation, while existing calls that create them stay written the same way.

Four actions take a list: ListChipConfigUpdated, LastUserBeAmountsUpdated, BeResultUpdated and SaveDataBottomSheet. Each is a data class whose constructor parameter is the property itself, so the action stores whatever reference the caller passes. The type is List, which is only a read-only view: a MutableList satisfies it, and the sender can keep changing it. HomeScreen sends SaveDataBottomSheet through viewModel.trySendAction with a list called listChips. That function probably queues the action, which would leave a gap between creation and handling in which the list can change.

Suppose a mutable list holds two chips and is passed to SaveDataBottomSheet with 0.5f and 0.8f, and the sender then clears it. Under the present lines, listConfigChip is empty when the handler reads it, although both Float levels are still those that were sent. Under the new lines it still holds the two chips. Likewise, a BeResultUpdated built from three amounts reports four today if the sender appends one afterwards, and will report three. There is a quieter effect as well: an action kept for comparison shares its list with a later action built from the same instance, so the two compare equal even when the contents changed in between.

Copying at each call site would work, but every sender would have to remember it, so the guarantee belongs in the action. A data class cannot transform a constructor property before storing it. Plain classes with a copied property would do so, but they would lose the generated equals, copy and component functions. I therefore keep the data classes, make their constructors private, and give each companion an invoke operator with the same parameter names, order and types. That operator passes listConfigChip.toList() or beAmounts.toList() to the constructor. A call such as HomeAction.SaveDataBottomSheet(listChips, first, second) then resolves to invoke and needs no rewriting, and type checks with is are unaffected.

There are limits. The copy is shallow: if a SelectableChip or BeAmount is itself mutable, changes to that element still show through. The generated copy function calls the constructor directly, so a list handed to copy is not copied, and recent Kotlin compilers warn that copy exposes a private constructor. A constructor reference such as ::BeResultUpdated stops compiling and has to become a lambda, so a search for such references still has to be done. Code that relies on the action holding the very same list instance would also notice, though that is unlikely to be intended.

A test should build each of the four actions from a mutable list, then add to and clear that list, and check that the property still equals the original contents. For SaveDataBottomSheet it should also check that currentVoice and currentEffect arrive in the right order, because both are Float and the compiler would not catch a swap inside invoke. One more case should confirm that two actions built from equal lists are still equal.

@@ -28,7 +28,16 @@
         data class NetworkUpdated(val status: NetworkStatus): Internal
         data class WinEventUpdated(val winEvent: WinEvent): Internal
         data object NewRound : Internal
-        data class ListChipConfigUpdated(val listConfigChip: List<SelectableChip>): Internal
+        /**
+         * Cases that carry a list are created through invoke, which copies the list so that later
+         * changes by the sender do not reach the action.
+         */
+        data class ListChipConfigUpdated private constructor(val listConfigChip: List<SelectableChip>): Internal {
+            companion object {
+                operator fun invoke(listConfigChip: List<SelectableChip>): ListChipConfigUpdated =
+                    ListChipConfigUpdated(listConfigChip.toList())
+            }
+        }
         /**
          * The payload is nullable, so any handler must accept null as well as a value; the same
          * holds for the next three cases and ErrorUpdated.
@@ -37,12 +46,22 @@
         data class BeHistoriesUpdated(val beHistories: com.component.taixiujp.data.model.BeHistory?): Internal
         data class BeHistoriesJackpotUpdated(val beHistories: com.component.taixiujp.data.model.BeJackpotHistory?): Internal
         data class RoundUpdated(val round: com.component.taixiujp.data.model.Round?): Internal
-        data class LastUserBeAmountsUpdated(val beAmounts: List<com.component.taixiujp.data.model.BeAmount>): Internal
+        data class LastUserBeAmountsUpdated private constructor(val beAmounts: List<com.component.taixiujp.data.model.BeAmount>): Internal {
+            companion object {
+                operator fun invoke(beAmounts: List<com.component.taixiujp.data.model.BeAmount>): LastUserBeAmountsUpdated =
+                    LastUserBeAmountsUpdated(beAmounts.toList())
+            }
+        }
         /**
          * This has the same payload type as LastUserBeAmountsUpdated, so only the case class tells
          * the two apart.
          */
-        data class BeResultUpdated(val beAmounts: List<com.component.taixiujp.data.model.BeAmount>): Internal
+        data class BeResultUpdated private constructor(val beAmounts: List<com.component.taixiujp.data.model.BeAmount>): Internal {
+            companion object {
+                operator fun invoke(beAmounts: List<com.component.taixiujp.data.model.BeAmount>): BeResultUpdated =
+                    BeResultUpdated(beAmounts.toList())
+            }
+        }
         data class ErrorUpdated(val error: Error?): Internal
         data class FinishRound(val isWinJackpot: Boolean): Internal
     }
@@ -56,13 +75,23 @@
     data class OnClickBe(val beType: BeType) : HomeAction
     data class ShowErrorToast(val errorToast: ErrorToast) : HomeAction
     /**
-     * The chip list and both Float levels arrive together in one action.
+     * The chip list and both Float levels arrive together in one action. The list is copied when
+     * the action is created.
      */
-    data class SaveDataBottomSheet(
+    data class SaveDataBottomSheet private constructor(
         val listConfigChip: List<SelectableChip>,
         val currentVoice: Float,
         val currentEffect: Float
-    ) : HomeAction
+    ) : HomeAction {
+        companion object {
+            operator fun invoke(
+                listConfigChip: List<SelectableChip>,
+                currentVoice: Float,
+                currentEffect: Float
+            ): SaveDataBottomSheet =
+                SaveDataBottomSheet(listConfigChip.toList(), currentVoice, currentEffect)
+        }
+    }
 
     data object RemoveDialogError : HomeAction
 
